The count-down text tests leave gaps in what they promise. One test name says that cancelling stops the ticks, yet nothing there listens for ticks, so a view that kept reporting after cancel would pass. The counting text and the disabled state are only checked at the very start of a count, and a repeated finish report would go unnoticed. Nothing covers a view whose idle text changes between two counts. Please have the tests pin down the reports, text and state through a whole count, after a cancel and across a second count. Every existing check must stay.

The first test attaches an anonymous listener that adds each remaining second to a list and sets a boolean when the count finishes. It checks the text and the disabled state right after the first tick, then jumps five seconds and looks at the end result. Everything between those two moments is visible only through the list of ticks. The second test, whose name ends in CancelStopsTicks, never attaches a listener.

That second point is the clearest defect. After `text.cancel()` and five more seconds, the test asserts that the text is Send and that the view is enabled. Both can hold while the view still calls `onCountdown` every second, for example if cancel only restored the display and guarded later text updates without stopping the timer. A screen that acts on those callbacks would misbehave, and the test whose name promises the opposite would stay green.

With concrete values, suppose such a faulty view runs the second test. The first count of 3 reports 3, 2, 1, 0, and the cancelled count goes on to report 3, 2, 1, 0 as well. The present lines notice nothing, because nobody records the values. With a recorder attached from the start and a final expectation of 3, 2, 1, 0, 3, the observed list has three extra entries and the assertion fails. A correct view yields exactly 3, 2, 1, 0, 3: the whole first count, then the single tick that comes before the cancel.

The boolean in the first test has a similar blind spot. If `onFinish` came twice at the end of `setup(2)`, `finished[0]` would be set to true twice and `assertTrue` would be satisfied. Counting the calls and expecting 1 keeps the existing demand that the finish arrives and adds that it arrives once. For a screen that moves on when the count ends, a doubled report is a real fault, so the stricter number is worth having.

Both tests need the same recording, and a further case needs it too, so I move the anonymous listener into a small nested class with a list of ticks and an `int` of finishes. Repeating the anonymous class in each test would also work, but it costs a dozen lines each time and brings back the one-element array trick. A mocking library could verify calls, yet these tests get by with plain JUnit and Robolectric, and comparing a whole list shows order and duplicates in one assertion.

For the middle of the count I stop the looper 1500 milliseconds after the first tick. At that point a two-second count should have reported 2 and 1, the text should read 重新发送(1), the view should still be disabled, and no finish should have come. Today a view that reported every second properly but left the text at 重新发送(2) until the end would pass. Under the new check it fails on the text comparison.

I choose 1500 rather than 1000 on purpose. The view probably schedules its ticks about a second apart, and I do not want the test to rest on whether a tick lands exactly on the boundary or a few milliseconds later. Halfway between two expected ticks leaves room on both sides. The next step remains five seconds, which still covers what is left of the count, so the final expectation of 2, 1, 0 keeps its meaning; only its comment has to say that these are further seconds.

The third gap is reuse. A send button like this is pressed again after the count ends, and the caller may well change its wording in between. The header says that zero restores the text set before the count, but the tests only ever use Send as the idle text. A view that remembered the very first idle text forever would satisfy them. So I add a case that runs `setup(1)`, sets the text to Send again, runs `setup(2)`, and expects that second wording at the end.

In that case the listener is set once and the list runs on over both counts: 1, 0 after the first and 1, 0, 2, 1, 0 after the second, with two finishes in all. This pins down that the second count starts from its own number and that nothing is left over from the first. It assumes that the view keeps its listener between counts, which is what a plain setter suggests; it is probably so, but it has to be confirmed when the tests are run.

Two things I leave open deliberately. I do not assert whether cancel calls `onFinish`, since the header speaks only of the idle text and the enabled state, and a test should not invent a contract there. Nor do I cover a `setup` call while a count is already running, because neither the comments nor the assertions say whether it restarts or is ignored. Either would need a decision about the view first.

All existing assertions keep their force: the tick list is the same, the finish check becomes stricter, and the text and enabled checks stay. The caller-disabled scenario remains in the same test as the cancel, so a cancel on a view that has already counted once is still exercised. The header comment describes the cases, so it has to mention the stopped ticks and the second count. No production code changes; if one of the sharper checks fails, it points to a fault in the view that deserves its own look.

@@ -3,7 +3,8 @@
  * counting text, disables the view and reports each remaining second to the listener. At zero it
  * restores the text set before the count and enables the view again. The second test checks that a
  * view the caller disables mid-count stays disabled after the count ends. It also checks that
- * cancel leaves the idle text and an enabled view.
+ * cancel stops the ticks and leaves the idle text and an enabled view. The third test counts twice
+ * on one view and changes the idle text in between.
  */
 package com.cydemex.mobile.widget.countdown;
 
@@ -30,6 +31,22 @@
 @Config(application = Application.class)
 public class CountDownTextTest {
 
+    /** Records every report of the view, so that a test can compare whole counts. */
+    private static final class RecordingListener implements CountDownText.CountDownListener {
+        final List<Long> ticks = new ArrayList<>();
+        int finishes;
+
+        @Override
+        public void onCountdown(long remain) {
+            ticks.add(remain);
+        }
+
+        @Override
+        public void onFinish() {
+            finishes++;
+        }
+    }
+
     /**
      * Builds the view in code with an empty attribute set inside a set-up activity; Send is the
      * idle text that the count must restore.
@@ -45,19 +62,8 @@
     @Test
     public void countsDownDisabledThenFinishesIdle() {
         CountDownText text = inflated();
-        List<Long> ticks = new ArrayList<>();
-        boolean[] finished = {false};
-        text.setCountDownListener(new CountDownText.CountDownListener() {
-            @Override
-            public void onCountdown(long remain) {
-                ticks.add(remain);
-            }
-
-            @Override
-            public void onFinish() {
-                finished[0] = true;
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        text.setCountDownListener(listener);
 
         text.setup(2);
         // idle() runs only work that is due now, so the first tick shows before any time passes.
@@ -67,11 +73,18 @@
         assertEquals("重新发送(2)", text.getText().toString());
         assertFalse(text.isEnabled());
 
-        // Five seconds covers the two-second count: ticks 2, 1 and 0 are each reported once, and
-        // then the count finishes.
+        // Halfway between two ticks the count stands at 1 and is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        assertEquals(List.of(2L, 1L), listener.ticks);
+        assertEquals(0, listener.finishes);
+        assertEquals("重新发送(1)", text.getText().toString());
+        assertFalse(text.isEnabled());
+
+        // Five more seconds cover the rest: ticks 2, 1 and 0 are each reported once in all, and
+        // then the count finishes once.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-        assertEquals(List.of(2L, 1L, 0L), ticks);
-        assertTrue(finished[0]);
+        assertEquals(List.of(2L, 1L, 0L), listener.ticks);
+        assertEquals(1, listener.finishes);
         assertEquals("Send", text.getText().toString());
         assertTrue(text.isEnabled());
     }
@@ -79,6 +92,8 @@
     @Test
     public void disabledByUserDuringCountdownStaysDisabledAndCancelStopsTicks() {
         CountDownText text = inflated();
+        RecordingListener listener = new RecordingListener();
+        text.setCountDownListener(listener);
         text.setup(3);
         shadowOf(Looper.getMainLooper()).idle();
         // The caller disables the view in the middle of the count.
@@ -97,5 +112,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         assertEquals("Send", text.getText().toString());
         assertTrue(text.isEnabled());
+        // The first count ran through to 0; the cancelled one reported 3 and nothing more.
+        assertEquals(List.of(3L, 2L, 1L, 0L, 3L), listener.ticks);
+    }
+
+    @Test
+    public void finishedViewCountsAgainAndRestoresNewIdleText() {
+        CountDownText text = inflated();
+        RecordingListener listener = new RecordingListener();
+        text.setCountDownListener(listener);
+        text.setup(1);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertEquals(List.of(1L, 0L), listener.ticks);
+
+        // The idle text set between two counts is the one that the second count must restore.
+        text.setText("Send again");
+        text.setup(2);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertEquals(List.of(1L, 0L, 2L, 1L, 0L), listener.ticks);
+        assertEquals(2, listener.finishes);
+        assertEquals("Send again", text.getText().toString());
+        assertTrue(text.isEnabled());
     }
 }
